When the retention sweep purges an inactive player but then cannot refresh a store's survival copy, the player is already off the last-seen ledger. The warning says it will retry, yet no later pass has a reason to look at that player again, so their rows can stay in the old copy indefinitely and return if it is ever restored.

Such a player should stay due for purging, with their original last-seen time, until every store's copy has been refreshed. The sweep's result should count them as purged only in the pass that finishes the job. The failed refresh is still reported as a failure.

The sweep already has a rule for unfinished work: a player is forgotten only if every store cleared them, and otherwise `restoreSeen` puts their timestamp back so that a later pass tries again. The rule stops one step too early. A store has its live rows and also a survival copy, and the copy is refreshed only after the loop over owners has ended. By then `activity.forget(owner)` has run for everyone whose live rows went, and `purged` has been counted up for them.

So a throw from `store.backup()` lands where nothing can act on it. The catch block adds one to `failed` and warns, but the player is gone from the ledger and their rows are gone from the live stores. Those are the two places the sweep takes its owners from, so the next pass doesn't consider them at all. The loop over `changed` only refreshes stores touched in the current pass, so a quiet pass won't come back to the stale copy either.

Take a thirty-day window, a player last seen on day 0 and a pass on day 40, with one store whose refresh throws. Under the present lines the player is forgotten, `purged` becomes 1, the refresh fails and `failed` becomes 1. On day 41, with nobody else due and no old rows to drop, the pass does nothing for that store and reports zero and zero. The copy still holds the player's rows, and the one warning about it promised a retry.

The same input should go differently. On day 40 the player's live rows go, the refresh throws, and the result is 0 purged and 1 failed, with the ledger still saying day 0. On day 41 the gap is 41 days, still past the window, so the player is purged again, the stores count as changed, the copies are refreshed, and only then is the player forgotten. That pass reports 1 purged and 0 failed.

The cause is purely one of order, so the remedy is to move the decision. Instead of forgetting inside the loop, I record each cleared owner with the timestamp the purge began from in a map called `cleared`. After the copies are refreshed, a small `settle` step either forgets all of them or restores all of their timestamps.

I considered refreshing the copies inside the loop, straight after each owner, which would keep the decision local. It would also write every store's copy once per purged player, and a server that has been quiet for a while could have many due at once. The present code collects `changed` so that each copy is written once per pass, and I want to keep that property.

Another option is to remember which stores owe a refresh and redo just those. That needs state that outlives the pass, either static, and lost on restart, or saved, which means a new stored field. The ledger already is the durable record of who is still due, and an expired timestamp in it is enough to bring the stores back into play. Reusing it costs nothing in the saved format.

The decision is all or nothing for the pass, not per store. An owner reaches `cleared` only when every store has purged them, so any stale copy may still contain any of them. Working out which copy held which player would require asking the copies, and `Store` offers no way to do that. Holding back a few players whose rows were in other stores costs one repeated purge, which is harmless because the existing retry after a failed purge already repeats the call on stores that had succeeded.

Restoring the timestamp matters even though this path never calls `forget`. The existing failure branch calls `restoreSeen` explicitly, probably because one of the stores being purged drops the ledger entry as part of its own rows. If I merely skipped the forget, the player could vanish from the ledger anyway, or come back as a first sighting with a whole new window. So the map holds the original value and the held-back path writes it back, exactly as the failed-purge branch does.

Settling has to come before the ledger's own `activity.backup()`, so that the ledger copy reflects the outcome. `activityChanged` is set just before an owner is recorded as cleared, so that refresh does run whenever there is something to settle. If the ledger copy itself fails to refresh, I leave things as they are: a ledger restored from that copy would show an expired timestamp, and the next sweep would purge that player again. That case mends itself.

The counts shift slightly, and the callers should know. A held-back player is not in `purged`, because otherwise the same person would be counted on every attempt. They don't add to `failed` individually either, since the refresh that failed has already been counted once. When every refresh succeeds, the totals are what they are today. The method signatures don't change, so the call that passes `retentionStores(server)` and the clock keeps compiling.

All of this rests on `backup()` throwing when it can't do its work. The catch blocks already assume so, but the interface comment doesn't say it, so I spell it out there. Whether each real store lets the failure through, or swallows it in the recovery helper, still has to be checked; a swallowed failure would look like success here just as it does now. The comments on `restoreSeen` and on the pass itself also need to mention the second reason for a retry.

One gap stays. If a store drops only merely-old rows and its refresh then fails, no player is attached to that work, so there is nobody to hold back, and the copy waits until that store next changes. Closing it would need the remembered state I rejected above, so I leave it out and keep the documented promise to players.

A test should use a store whose `backup()` throws once. After the first pass it should see the original timestamp still in the ledger and a result of 0 and 1; after the second, an empty ledger, a refreshed copy and 1 and 0. A second case with two due players and two stores, only one of them failing, should show both players held back. A third should have a store whose purge also erases the ledger entry, to pin down that the old timestamp really is written back. The ordinary pass with no failures should keep its present totals.

@@ -1,7 +1,9 @@
 package za.co.weldedor.nerocompanion.privacy;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +30,13 @@
             return 0;
         }
 
-        /** Refreshes this store's survival copy. Defaults to none. */
+        /**
+         * Refreshes this store's survival copy. Defaults to none.
+         *
+         * <p>Must throw if the copy could not be refreshed: the old copy may still hold
+         * a purged player's rows, and the sweep keeps that player due until a refresh
+         * succeeds.
+         */
         default void backup() {}
     }
 
@@ -38,7 +46,11 @@
 
         void seen(UUID player, long millis);
 
-        /** Winds a failed purge back to the timestamp it began from. */
+        /**
+         * Winds an unfinished purge back to the timestamp it began from, whether a store
+         * failed to purge or a survival copy failed to refresh. The player stays due, so
+         * a later pass purges them again.
+         */
         void restoreSeen(UUID player, long millis);
 
         void forget(UUID player);
@@ -83,9 +95,11 @@
     /**
      * One pass: for each player in any store: online marks them seen and updates
      * nothing else, seen within the window is kept, otherwise purged from every
-     * store. Each player is forgotten only if every store cleared them, so a failed
-     * purge is retried on a later pass. Each store independently drops merely-old
-     * rows. Returns how much was purged and how many steps failed.
+     * store. Each player is forgotten only if every store cleared them and every
+     * survival copy was refreshed afterwards, so a failed purge or a failed refresh is
+     * retried on a later pass from the same last-seen time. Each store independently
+     * drops merely-old rows. Returns how much was purged and how many steps failed; a
+     * player counts as purged only in the pass that forgets them.
      */
     public static PlayerDataErasure.PurgeResult run(List<? extends Store> stores, Activity activity,
                                                     Predicate<UUID> online,
@@ -110,6 +124,8 @@
             }
         }
         Set<Store> changed = new LinkedHashSet<>();
+        // Owners gone from every live store, with the timestamp their purge began from.
+        Map<UUID, Long> cleared = new LinkedHashMap<>();
         boolean activityChanged = false;
         int purged = 0;
         int failed = 0;
@@ -147,8 +163,8 @@
             }
             activityChanged = true;
             if (ok) {
-                activity.forget(owner);
-                purged++;
+                // Not forgotten yet: the survival copies still hold this owner's rows.
+                cleared.put(owner, seen.get());
             } else {
                 activity.restoreSeen(owner, seen.get());
                 failed++;
@@ -166,14 +182,10 @@
                 warn("purging old rows", store.name(), failure);
             }
         }
-        for (Store store : changed) {
-            try {
-                store.backup();
-            } catch (RuntimeException | LinkageError failure) {
-                failed++;
-                warn("refreshing the backup", store.name(), failure);
-            }
-        }
+        int staleCopies = refreshCopies(changed);
+        failed += staleCopies;
+        // Before the ledger's own backup, so that its copy records the outcome.
+        purged += settle(cleared, activity, staleCopies == 0);
         if (activityChanged) {
             try {
                 activity.backup();
@@ -183,6 +195,40 @@
             }
         }
         return new PlayerDataErasure.PurgeResult(purged, failed);
+    }
+
+    /** Refreshes each changed store's survival copy and returns how many refreshes failed. */
+    private static int refreshCopies(Set<Store> changed) {
+        int stale = 0;
+        for (Store store : changed) {
+            try {
+                store.backup();
+            } catch (RuntimeException | LinkageError failure) {
+                stale++;
+                warn("refreshing the backup", store.name(), failure);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Finishes the purge of the cleared owners and returns how many were forgotten.
+     *
+     * <p>Any stale copy may still hold any of these owners, so one failed refresh keeps
+     * them all on the ledger. Their old timestamps are written back because purging a
+     * store may have dropped them, and a missing one would start a whole new window.
+     */
+    private static int settle(Map<UUID, Long> cleared, Activity activity, boolean copiesFresh) {
+        if (!copiesFresh) {
+            for (Map.Entry<UUID, Long> entry : cleared.entrySet()) {
+                activity.restoreSeen(entry.getKey(), entry.getValue());
+            }
+            return 0;
+        }
+        for (UUID owner : cleared.keySet()) {
+            activity.forget(owner);
+        }
+        return cleared.size();
     }
 
     private static void warn(String what, String store, Throwable failure) {
